Loading the top-level generation settings from XML handles bad content unevenly, and the caller is never told about it. A child element with an unknown name, or one that fails with an XmlException, disappears silently. A mistyped AutoSizeMode instead throws out of the load, so the settings after it are never read. A simple value that cannot be used should cost only that one setting, never its neighbour and never the rest of the load. After reading, callers should be able to find out which direct children were not applied, with the offending text where there is any. Valid files must load as they do now.

The read loop currently treats unusable content in three different ways. An unknown child name reaches the default case and goes through skipNode. A child that raises XmlException is caught and also goes through skipNode. A child whose text makes AutoSizeMode.valueOf fail raises IllegalArgumentException, and the comment at that case says outright that the exception leaves readXml. The first two leave no trace at all, and the third stops everything.

The third is the most damaging. The parameters object is filled in place as children come by, so by the time the exception escapes, some settings come from the file and the rest still hold whatever they had before. Whoever catches it gets a half-loaded object and a message about an enum constant. One mistyped word should not decide the fate of every setting that happens to follow it in the document.

The silent cases are milder but awkward in their own way. A file with a misspelled element name loads without complaint and simply produces a different image. The reader knows exactly which child it passes over and discards that knowledge. Since this class decides what counts as a known direct child, it is the right place to remember the answer.

There is a subtler weakness in the XmlException handler. It always calls skipNode, which is right when the reader still stands on the failing child. The simple cases, however, call readValue first and convert afterwards. The header comment says the consumed flag starts true for every child and only nested serializers clear it, which means that after readValue the reader is already past the child. If a conversion then raises XmlException, skipNode throws away the following sibling instead.

So the fact I need in the handlers is whether the value has already been taken from the reader. I keep a local valueRead, false before the try and set right after each successful readValue. I do not infer it from text being non-null, because I have not checked whether readValue can return null for an empty element, and a null there would look like a value that was never read. The text itself sits in its own local so that it can be reported.

With that flag both handlers become simple. On XmlException the child is recorded, and skipNode runs only if the value was not read. On IllegalArgumentException with the value read, the child is recorded and nothing else happens, because the reader is already in place for the next pass. On IllegalArgumentException without the value read, the exception is thrown on unchanged.

That last rule matters for the nested blocks and the two image sizes. They run their own readXml, and an IllegalArgumentException from inside one of them may leave the reader anywhere in that subtree. I cannot recover safely from here without knowing its position, so those failures keep leaving the method as they do today. An XmlException from them still leads to skipNode, only now with a record.

I considered catching IllegalArgumentException only around valueOf. That would fix the size mode but leave the same question open for resolution, rotation angle, back colour and anti-aliasing. I still have to check what parseFloat, hexColorToInt and parseBoolean raise on malformed text. A NumberFormatException is an IllegalArgumentException, so if that is what comes out, the shared handler covers it. It also covers a setter that refuses a value with the same exception type.

Another option is to make valueOf lenient, ignoring case or falling back to a default mode. I prefer not to. The comment ties valueOf to name() on the writing side, and guessing a mode would hide the very mistake that a caller wants to hear about. Keeping the existing value and recording the refused text is more honest and changes nothing for well-formed input.

For the result I choose one list in document order rather than separate lists for unknown and refused children. Each entry carries the element name as the document spells it, the text if it was read, and whether the name is a known one. The name has to be captured before the switch, because after readValue the reader's current element is no longer the child. The same captured name then feeds the lookup, so both agree.

The list belongs to one call of readXml. I create a fresh one at the top, before the attributes are read, so a second read does not mix with the first and a list handed out earlier keeps its content. The accessor returns an unmodifiable view. BarcodeGeneratorSerializer builds this serializer and calls readXml and then, on the writing side, writeXmlElement; those calls stay valid as they are, and it can ask for the list whenever that becomes useful.

Take AutoSizeMode with the text "nearst", followed by Resolution with 96. Today valueOf("nearst") throws IllegalArgumentException, the method ends, and the resolution is not read. With the new handling the mode keeps its previous value, the list holds one entry with name AutoSizeMode, value "nearst" and isKnown true, and the next pass looks at Resolution and stores 96.0.

Take an unknown child Foo containing 1. Today the default case skips it and the caller learns nothing. Afterwards it is skipped in exactly the same way, but the list holds an entry with name Foo, a null value and isKnown false. The value is null because skipNode passes over the subtree without the text ever being read, and I do not want to read text out of an element whose shape is unknown.

Tests should pin down the mistyped mode followed by a valid setting, an unknown child between two valid ones, and a document with both, checking the order of entries. A clean document should give an empty list, and a second read on the same serializer should not carry entries over. If one of the conversions does raise XmlException, a test with a sibling directly behind the bad value is the one that guards the skipNode condition. Problems inside nested blocks stay out of the list unless the whole block fails, and the accessor's comment says so.

@@ -4,7 +4,8 @@
  * blocks go through their own serializers. Parsing follows the same pattern as
  * BarcodeParametersSerializer: a lowercase lookup in the names table selects the case, and the
  * loop ends at this element's own end tag. Here the consumed flag starts true for every child
- * element, and only the nested-serializer cases clear it.
+ * element, and only the nested-serializer cases clear it. Direct children that could not be applied
+ * are recorded while reading and can be asked for with getSkippedElements.
  */
 package com.aspose.barcode.internal.parameters;
 
@@ -15,13 +16,32 @@
 import com.aspose.barcode.internal.core.StringHelper;
 import com.aspose.barcode.internal.math.StringIndexMap;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class BaseGenerationParametersSerializer extends ParameterSerializer
 {
     public final BaseGenerationParameters parameters;
 
+    // Filled by readXml in document order; empty until something is passed over.
+    private List<SkippedElement> skippedElements = new ArrayList<SkippedElement>();
+
     public BaseGenerationParametersSerializer(BaseGenerationParameters parameters)
     {
         this.parameters = parameters;
+    }
+
+    /**
+     * Returns the direct children that the last readXml call did not apply, in document order.
+     * These are children with an unknown name, simple values that could not be converted or were
+     * refused, and children that failed with an XmlException. Problems that a nested serializer
+     * deals with itself are not listed. The list cannot be modified, and it is empty when every
+     * child was applied.
+     */
+    public final List<SkippedElement> getSkippedElements()
+    {
+        return Collections.unmodifiableList(skippedElements);
     }
 
     /**
@@ -48,6 +68,8 @@
     public void readXml(XmlReader reader)
     {
         BaseGenerationParameters parameters = this.parameters;
+        // A new list for each call, so that a list handed out earlier keeps its content.
+        skippedElements = new ArrayList<SkippedElement>();
         // Kept so that the loop can recognise this element's own end tag.
         String elementName = reader.getElementName();
 
@@ -70,15 +92,24 @@
             if (reader.getNodeType() != 1)
                 continue;
 
+            // Taken before the switch, because readValue moves the reader off the child.
+            String childName = reader.getElementName();
+            String text = null;
+            // Tells the handlers below whether the reader has already left the child. A separate
+            // flag, so that nothing depends on what readValue returns for an empty element.
+            boolean valueRead = false;
+
             try
             {
                 UnitSerializer serializer;
                 // Example: <Resolution>96</Resolution> gives "resolution", which is index 5, and
                 // parseFloat stores 96.0.
-                switch (names.indexOf(StringHelper.toLower(reader.getElementName())))
+                switch (names.indexOf(StringHelper.toLower(childName)))
                 {
                     case 0:
-                        parameters.setBackColor(hexColorToInt(reader.readValue()));
+                        text = reader.readValue();
+                        valueRead = true;
+                        parameters.setBackColor(hexColorToInt(text));
                         break;
                     case 1:
                         // Nested serializers stop on their own end tag, so consumed is cleared and
@@ -101,17 +132,22 @@
                         consumed = false;
                         break;
                     case 5:
-                        parameters.setResolution(parseFloat(reader.readValue()));
+                        text = reader.readValue();
+                        valueRead = true;
+                        parameters.setResolution(parseFloat(text));
                         break;
                     case 6:
-                        parameters.setRotationAngle(parseFloat(reader.readValue()));
+                        text = reader.readValue();
+                        valueRead = true;
+                        parameters.setRotationAngle(parseFloat(text));
                         break;
                     case 7:
                         // valueOf needs the exact constant name, as written by name() in
-                        // writeXmlElement. Any other text throws IllegalArgumentException, which
-                        // the XmlException handler does not catch, so the exception leaves
-                        // readXml.
-                        parameters.setAutoSizeMode(com.aspose.barcode.generation.AutoSizeMode.valueOf(reader.readValue()));
+                        // writeXmlElement. Any other text throws IllegalArgumentException; the
+                        // handler below records it and the mode stays as it was.
+                        text = reader.readValue();
+                        valueRead = true;
+                        parameters.setAutoSizeMode(com.aspose.barcode.generation.AutoSizeMode.valueOf(text));
                         break;
                     case 8:
                         serializer = new UnitSerializer(parameters.getImageHeight());
@@ -124,9 +160,12 @@
                         consumed = false;
                         break;
                     case 10:
-                        parameters.setUseAntiAlias(parseBoolean(reader.readValue()));
+                        text = reader.readValue();
+                        valueRead = true;
+                        parameters.setUseAntiAlias(parseBoolean(text));
                         break;
                     default:
+                        skippedElements.add(new SkippedElement(childName, null, false));
                         // An unknown child name skips its whole subtree. consumed stays true
                         // because skipNode has already moved on.
                         reader.skipNode();
@@ -136,8 +175,21 @@
             catch (XmlException e)
             {
                 // An XmlException from one child skips that child, and reading continues with the
-                // next.
-                reader.skipNode();
+                // next. Once the value has been read the reader is already past the child, and
+                // skipNode would drop the sibling after it.
+                skippedElements.add(new SkippedElement(childName, text, true));
+                if (!valueRead)
+                    reader.skipNode();
+            }
+            catch (IllegalArgumentException e)
+            {
+                // From a nested serializer the reader may stand anywhere in the subtree, so the
+                // exception still leaves readXml.
+                if (!valueRead)
+                    throw e;
+                // A simple value that cannot be used costs only its own setting. The reader is
+                // already past the child, so the next pass inspects the following node.
+                skippedElements.add(new SkippedElement(childName, text, true));
             }
         }
     }
@@ -174,6 +226,49 @@
     }
 
     /**
+     * One direct child that readXml passed over without applying it.
+     */
+    public static final class SkippedElement
+    {
+        private final String name;
+        private final String value;
+        private final boolean known;
+
+        SkippedElement(String name, String value, boolean known)
+        {
+            this.name = name;
+            this.value = value;
+            this.known = known;
+        }
+
+        /**
+         * The element name as the document spells it.
+         */
+        public String getName()
+        {
+            return name;
+        }
+
+        /**
+         * The text that could not be used, or null when the child was skipped before its text was
+         * read.
+         */
+        public String getValue()
+        {
+            return value;
+        }
+
+        /**
+         * False when the name is not in the names table, true when the name is known but its
+         * content could not be applied.
+         */
+        public boolean isKnown()
+        {
+            return known;
+        }
+    }
+
+    /**
      * Positions are the readXml case numbers, so entries can only be added or moved together with
      * that switch.
      */
